On the first page of the backup wizard, every option writes out the complete set of four choice flags by hand: once for the default choice and again in each radio button's listener. The rule that exactly one flag is true is therefore spelled out five times, and a slip in any copy could leave two options marked or none. Please have that rule stated in a single place that the default and all four buttons share. The wizard must behave exactly as it does now, with the same keys, values and default.

The first page of the wizard records the user's choice as four Boolean entries in the settings map, under DO_BACKUP, DO_RESTORE, DO_SERVER_BACKUP and DO_SERVER_PROJECT_RESTORE. When the panel is created, backupBtn is selected and four puts write TRUE for the backup key and FALSE for the rest. Each of the four listeners then checks that its own button is selected and repeats the same four puts, with TRUE under its own option's key. That makes twenty put calls to express one idea: the chosen option is true and the others are false.

Nothing is wrong with the values today. I compared the five blocks, and each sets one TRUE and three FALSE. The weakness is that the invariant exists only as a pattern the reader has to confirm block by block. A fifth option would need a new line in all five blocks plus a block of its own, and forgetting one would leave a stale TRUE behind when the user switches away from it. The code that picks the next wizard probably checks the flags in a fixed order, so a stale TRUE could send the user down the wrong branch without any visible error.

What varies between the listeners is only the button and the key that goes with it. I therefore want one private static method on the page, applySelection, which takes the settings map, the radio button and the key. If the button is selected, it goes over the four keys and stores whether each one equals the chosen key. Each listener body shrinks to one call that names its button and its option, and that pair is the only thing a reader still needs to check there.

I keep the isSelected test and move it into the method instead of dropping it. For a radio button in a group, an action normally arrives with the button already selected, so the test looks redundant, but showing that for every way an action can be fired is a separate question from removing duplication. Keeping it means a listener whose button is not selected still leaves the map untouched.

The default can use the same method. The line just before the call is backupBtn.setSelected(true), so the test passes and all four entries are written. The comment above it says that setSelected fires no action event and that the flags are therefore written there explicitly. That remains true, because the call stands in the same position and does the same job. Recreating the panel still resets the choice to backup.

I considered replacing the four anonymous listeners with one named listener class holding the button, the key and the map. It would save more lines, but it adds a type with a constructor and fields for something a short method already covers. Storing a single value for the chosen option instead of four flags would remove the invariant altogether, but the keys live in the shared wizard data and other code reads them, so that would reach well beyond tidying this page. The four flags stay as they are.

Taking one example, suppose the page has just been created and the user clicks the restore button. Under the present lines the map starts with DO_BACKUP TRUE and the other three FALSE, and the listener then puts FALSE, TRUE, FALSE, FALSE in the order backup, restore, server backup, server project restore. Under the new lines the listener calls applySelection with restoreBtn and DO_RESTORE. The loop compares each key with DO_RESTORE and puts FALSE, TRUE, FALSE, FALSE in that same order. For the server project restore button both versions give FALSE, FALSE, FALSE, TRUE.

Two details keep this exact. The array of keys lists them in the order the present puts use, so if the map is one that notifies on writes, it sees the same sequence. Boolean.valueOf returns the shared TRUE and FALSE instances, so the stored objects are the same ones as before, not merely equal ones. The map parameter stays a raw Map, matching the settings parameter of createPanel, so there are no new casts or type questions.

The comment in the backup listener describes the rule for all listeners, which made sense while the rule was written out there. It belongs with the method now, so its content moves into the method's description, including the case where an unselected button changes nothing. No new import is needed, since JRadioButton and Map are already used by this page. The method is private, so the admin console, which only constructs the wizard from itself and the export files, is unaffected.

A test should create the panel with a plain map that already holds a restore project list, so that no server connection is needed for it. It should check that backup alone is TRUE at first, then click each enabled button in turn and assert all four values after every click, not just the one that became TRUE. Going back to backup at the end is worth including, because it shows that an earlier choice is cleared. Creating the panel a second time on the same map should bring the default back.

@@ -199,6 +199,23 @@
 			_enableRestore = enableRestore;
 		}
 
+		/**
+		 * Records the given option as the user's choice if its button is selected: the option's
+		 * flag becomes TRUE and the other three FALSE, so exactly one flag stays TRUE. The
+		 * settings are left untouched while the button is not selected.
+		 */
+		private static void applySelection(Map settings, JRadioButton button, String selectedOption)
+		{
+			if(button.isSelected())
+			{
+				final String[] options = {DO_BACKUP, DO_RESTORE, DO_SERVER_BACKUP, DO_SERVER_PROJECT_RESTORE};
+				for(String option : options)
+				{
+					settings.put(option, Boolean.valueOf(option.equals(selectedOption)));
+				}
+			}
+		}
+
 		protected JComponent createPanel(WizardController controller, String id, final Map settings)
 		{
 			final JPanel panel = new JPanel();
@@ -227,10 +244,7 @@
 			// setSelected fires no action event, so all four flags are written here to match the
 			// default backup choice. This also resets them each time the panel is created.
 			backupBtn.setSelected(true);
-			settings.put(DO_BACKUP, Boolean.TRUE);
-			settings.put(DO_RESTORE, Boolean.FALSE);
-			settings.put(DO_SERVER_BACKUP, Boolean.FALSE);
-			settings.put(DO_SERVER_PROJECT_RESTORE, Boolean.FALSE);
+			applySelection(settings, backupBtn, DO_BACKUP);
 
 			// check if restore is possible
 			if(settings.containsKey(RESTORE_PROJECTS))
@@ -262,15 +276,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Each listener acts only when its own button ends up selected. It then sets
-					// its flag TRUE and the other three FALSE, so exactly one flag stays TRUE.
-					if(backupBtn.isSelected())
-					{
-						settings.put(DO_BACKUP, Boolean.TRUE);
-						settings.put(DO_RESTORE, Boolean.FALSE);
-						settings.put(DO_SERVER_BACKUP, Boolean.FALSE);
-						settings.put(DO_SERVER_PROJECT_RESTORE, Boolean.FALSE);
-					}
+					applySelection(settings, backupBtn, DO_BACKUP);
 				}
 			});
 
@@ -278,13 +284,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if(restoreBtn.isSelected())
-					{
-						settings.put(DO_BACKUP, Boolean.FALSE);
-						settings.put(DO_RESTORE, Boolean.TRUE);
-						settings.put(DO_SERVER_BACKUP, Boolean.FALSE);
-						settings.put(DO_SERVER_PROJECT_RESTORE, Boolean.FALSE);
-					}
+					applySelection(settings, restoreBtn, DO_RESTORE);
 				}
 			});
 
@@ -292,13 +292,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if(serverBackupBtn.isSelected())
-					{
-						settings.put(DO_BACKUP, Boolean.FALSE);
-						settings.put(DO_RESTORE, Boolean.FALSE);
-						settings.put(DO_SERVER_BACKUP, Boolean.TRUE);
-						settings.put(DO_SERVER_PROJECT_RESTORE, Boolean.FALSE);
-					}
+					applySelection(settings, serverBackupBtn, DO_SERVER_BACKUP);
 				}
 			});
 
@@ -306,13 +300,7 @@
 			{
 				public void actionPerformed(final ActionEvent e)
 				{
-					if(serverProjectRestoreBtn.isSelected())
-					{
-						settings.put(DO_BACKUP, Boolean.FALSE);
-						settings.put(DO_RESTORE, Boolean.FALSE);
-						settings.put(DO_SERVER_BACKUP, Boolean.FALSE);
-						settings.put(DO_SERVER_PROJECT_RESTORE, Boolean.TRUE);
-					}
+					applySelection(settings, serverProjectRestoreBtn, DO_SERVER_PROJECT_RESTORE);
 				}
 			});
 
